Tapping login on the landing screen shows no sign of progress: the loading state only comes on once login has already succeeded. Until then the screen looks idle, so people tap again, and each tap starts another login alongside the first and is counted as another one.

Loading should be on from the tap until the login ends, go off if it ends any way other than success, and stay on after success as it does today. Taps made while a login is running should start nothing and not be tracked. After a login ends, tapping must work again.

The loading flag is tied to the wrong moment. In loginClick the Resource.Loading branch is a no-op, the Resource.Error branch calls updateLoading(false), and the Resource.Success branch calls updateLoading(true). The comment in the success branch says so openly: isLoading only becomes true once login has succeeded. For the whole stretch in which the user is really waiting, the state says nothing is going on.

The second half of the problem follows from the first. The LoginClickedEvent branch calls analytics.trackLogin and then loginClick every time, and loginClick launches a new coroutine in viewModelScope without looking at whether an earlier one is still going. A screen that looks idle invites a second tap, and that tap gets its own sessionManager.login call with its own collector, writing to the same state and the same effect channel.

Take a single tap whose login runs for two seconds and then fails with an error that is not expected. Under the present lines, assuming isLoading starts out false, it stays false for those two seconds, is set to false again by the error branch, and a ShowErrorEvent goes out. The user sees nothing and then an error. With the new lines isLoading is true as soon as the tap is handled, goes to false when the error arrives, and the same ShowErrorEvent follows.

Now take two quick taps where the first login succeeds and the second one fails afterwards. Today trackLogin is called twice and login runs twice. The first result turns loading on and calls trackLoginSuccess; then the second result turns loading off and, if its error is not expected, sends a ShowErrorEvent to someone who is already logged in. With the change the second tap finds a login running and is dropped, so there is one trackLogin, one login and one trackLoginSuccess, and loading stays on.

The smallest repair would be to call updateLoading(true) in the Resource.Loading branch and stop there. I don't want to rest on that alone. It depends on resourceFlow emitting Loading before it starts the work, which is probable but has to be checked elsewhere, and it does nothing against the second login. Turning loading on in loginClick itself, before the launch, ties it to the tap and needs no promise from the flow. The Loading branch can then remain empty, with a comment giving the reason.

For the guard, the tempting shortcut is to test isLoading in the state and ignore taps while it is true. That goes wrong after success, because loading deliberately stays on then, probably so that the screen keeps its progress display until the app moves on. A user who came back to the same view model would find login refused for good. So being busy and showing progress have to be two separate facts. I keep the Job that launch returns in loginJob and ask whether it is active. Once a login has ended, in success or in error, the next tap starts a new one, as it can today.

Cancelling the earlier login and starting afresh is the other option, and I reject it. Login may well have handed over to another screen by then, given that it takes a Context, and cancelling the coroutine would not necessarily undo that. Letting the first attempt finish is the calmer behaviour, and it is what someone who taps twice by accident expects.

Dropped taps are not tracked either. trackLogin sits directly beside loginClick and reads as the start of a login that trackLoginSuccess later completes; counting taps that start nothing would make logins look less successful than they are. This does alter the numbers a little, since repeated taps are counted one by one today, so the task states it. I put the check around both calls in the event branch instead of hiding it inside loginClick, where the tracking call would already have gone through.

Turning loading on early brings one new risk: it must also go off on every path that is not a success. An error result is the obvious path. The less obvious one is the coroutine ending with no result at all, for example if login throws a cancellation that resourceFlow lets through. Today that would leave the flag alone; with loading on from the tap, it would leave a spinner that never stops. So the collection sits in a try with a finally that turns loading off unless a success was seen. updateLoading does not suspend, so it is safe to call there even when the coroutine is being cancelled.

I still keep the explicit updateLoading(false) in the error branch, ahead of the send. The channel is buffered, but send can suspend if the buffer is full, and the screen should not go on showing progress merely because an effect is waiting for its collector. In that rare case the job also stays active until there is room, so taps are dropped a little longer. I accept that, because it takes a whole buffer of uncollected effects to get there.

The error handling otherwise keeps its shape. isExpectedError still decides whether a ShowErrorEvent is sent, so an expected error turns loading off silently. The success branch no longer needs to call updateLoading, since loading is already on and the finally leaves it so. The context still goes to login as given, null included. The comments that describe loading as starting at success become false, both in the success branch and in the description at the top, so they have to be rewritten along with the logic.

Threading is simple as long as events arrive on the main thread, which is how a screen would normally deliver them. loginJob is a plain property, read and written only while handling an event, so two taps are handled one after the other and the second sees the job that the first stored. The landing screen gets its LoginLandingViewModel from hiltViewModel(), so the instance, and the job with it, should outlive recomposition; a redraw in the middle of a login does not reopen the door to a second one.

A test should hold login open, send a LoginClickedEvent and check that isLoading is already true. A second event at that point must bring neither another login nor another trackLogin. From there, an unexpected error should give isLoading false and exactly one ShowErrorEvent, an expected one should give false and no effect, and a success should leave it true with one trackLoginSuccess. Two further cases deserve pinning: a login that ends in cancellation turns loading off, and a tap after a finished login, successful or not, starts a new one.

@@ -2,9 +2,10 @@
  * Turns login-landing screen events into analytics calls and state changes. Most events set or
  * clear the url held in state, and a login click starts the session manager's login. State lives
  * in one MutableStateFlow seeded with an environment label, and one-off effects go through a
- * buffered channel exposed as a flow. Login results are collected in viewModelScope: an error
- * turns loading off and, unless expected, emits an error effect, while success turns loading on
- * and is tracked.
+ * buffered channel exposed as a flow. One login runs at a time, and clicks that come while it
+ * runs are dropped. Loading is on from the click and goes off when the login ends without
+ * success. Login results are collected in viewModelScope: an error, unless expected, also emits
+ * an error effect, while success is tracked and leaves loading on.
  */
 package com.ixbevia.feature.login.ui.landing
 
@@ -24,6 +25,7 @@
 import links.ConfigKeys
 import links.ConfigUrls
 import errors.isExpectedError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,6 +57,12 @@
     private val eventChannel = Channel<LoginLandingEffect>(Channel.BUFFERED)
     override val eventFlow: Flow<LoginLandingEffect> = eventChannel.receiveAsFlow()
 
+    /**
+     * The latest login started, or null before the first one. Kept apart from isLoading, which
+     * stays on after a success although no login is running any more.
+     */
+    private var loginJob: Job? = null
+
     override fun handleEvent(event: LoginLandingEvent) {
         when (event) {
             is RetryEvent -> {
@@ -77,14 +85,23 @@
                 setUrl(feedbackUrl)
             }
             is LoginClickedEvent -> {
-                analytics.trackLogin(event.source, event.method)
-                loginClick(event.context)
+                // A click during a running login is dropped whole, so every tracked login is one
+                // that was really started.
+                if (!isLoginRunning()) {
+                    analytics.trackLogin(event.source, event.method)
+                    loginClick(event.context)
+                }
             }
             is TermsClicked -> setUrl(event.url)
             is PrivacyPolicyClicked -> setUrl(event.url)
             ScreenShown -> analytics.trackViewed()
         }
     }
+
+    /**
+     * A finished login does not count, so a click after an error or a success starts a new one.
+     */
+    private fun isLoginRunning(): Boolean = loginJob?.isActive == true
 
     private fun setUrl(url: String?) {
         // update retries the copy if another update lands first, so concurrent url and loading
@@ -101,30 +118,40 @@
     }
 
     /**
-     * The context is passed to login as given, including null.
+     * The context is passed to login as given, including null. Callers check isLoginRunning
+     * first, so that only one login at a time writes to the state.
      */
     private fun loginClick(context: Context?) {
-        viewModelScope.launch {
-            resourceFlow {
-                sessionManager.login(context)
-            }.collect { resource ->
-                when (resource) {
-                    is Resource.Loading -> { /* no-op */ }
-                    is Resource.Error -> {
-                        updateLoading(false)
-                        // Expected errors are not reported to the UI
-                        if (!resource.throwable.isExpectedError()) {
-                            // send runs inside the collecting coroutine and may suspend it until
-                            // the buffer has room.
-                            eventChannel.send(ShowErrorEvent(resource.throwable))
+        // Turned on before the launch, so the screen shows progress from the click itself.
+        updateLoading(true)
+        loginJob = viewModelScope.launch {
+            var succeeded = false
+            try {
+                resourceFlow {
+                    sessionManager.login(context)
+                }.collect { resource ->
+                    when (resource) {
+                        is Resource.Loading -> { /* no-op, loading is on since the click */ }
+                        is Resource.Error -> {
+                            // Turned off before the effect goes out, because send runs inside the
+                            // collecting coroutine and may suspend it until the buffer has room.
+                            updateLoading(false)
+                            // Expected errors are not reported to the UI
+                            if (!resource.throwable.isExpectedError()) {
+                                eventChannel.send(ShowErrorEvent(resource.throwable))
+                            }
+                        }
+                        is Resource.Success -> {
+                            // Loading stays on after a success.
+                            succeeded = true
+                            analytics.trackLoginSuccess()
                         }
                     }
-                    is Resource.Success -> {
-                        // Loading emissions change nothing, so isLoading only becomes true once
-                        // login has succeeded.
-                        updateLoading(true)
-                        analytics.trackLoginSuccess()
-                    }
+                }
+            } finally {
+                // Also covers a login that ends without any result, such as a cancelled one.
+                if (!succeeded) {
+                    updateLoading(false)
                 }
             }
         }
